The splash screen tests cover only the happy path of each routing branch and leave the branches' combinations unpinned. Nothing checks that a URL answer is remembered for later, or that it still wins once the intro has been seen. Nothing checks where a failed fetch goes when no URL is stored. The stored-URL fallback checks the extra but not which screen opens. The online counter is checked only once. The wanted outcome is a suite that states the full routing rule across answer, stored URL and intro flag, so a routing regression fails loudly.

Right now the suite has four cases. A URL answer opens ExitActivity with the url extra and sends the default user agent. A non-URL answer clears the stored URL and opens DemoActivity, then MainActivity once the "demo" flag in "PREFS" is false. A failed fetch passes the stored URL along. The online text is checked once against the 4 to 69 range. Each of these touches one corner of the routing decision, but that decision depends on three inputs: what the server answered, whether a URL is stored, and whether the intro has been seen. Several combinations of those inputs are never exercised.

The clearest gap is in failedFetchUsesStoredUrl. It asserts only next.getStringExtra("url"). If the activity started the wrong screen and still attached the extra, the test would pass. The same case also does not confirm that a failed fetch leaves the stored URL alone, and only that behaviour makes the fallback work on the next start. Likewise, urlAnswerOpensWebScreenWithUserAgent never checks that the fresh URL is written to AppPreferences. The fallback test presets the URL by hand, and the other-answer test shows the activity clearing it, so the activity probably also stores it on a URL answer. That is exactly what the fallback relies on in real use.

Next there is the intro flag. Both existing URL paths run with the flag in its default state, so nothing shows that a URL, whether fresh or stored, takes priority over the DemoActivity/MainActivity split. I want one case that marks the intro as seen and then gets a URL answer, and one that marks it seen and then fails with a stored URL. Both should still land on ExitActivity with the right extra.

The missing branch is a failed fetch with nothing stored. Today launch() with no responses never starts the server, so the request fails. The existing online-text test does exactly that, but it ignores where the activity goes. The other-answer case shows that with no URL the activity falls through to the intro and then to the main screen. A failed fetch with no stored URL probably takes the same fall-through. I want that pinned as DemoActivity first, then MainActivity after the flag is cleared, with the stored URL still null.

The online counter is checked only once per test, so a value that drifts on a second start, or is only set the first time, would slip through. Launching twice and checking the range after each start costs little. Two launches inside one test are already done in the other-answer case, so the setup supports it.

For the wiring, three patterns repeat and will repeat more. The first is comparing next.getComponent().getClassName() with a class name. The second is the raw SharedPreferences write that turns the intro off. The third is the parse-and-range check on the online text. I will pull each into a small private helper in the test class: one asserting the opened screen, one marking the intro as finished, one checking the online text. The "PREFS" name, the "demo" key and the range bounds stay exactly as they are; they only move into one place. I prefer this to copying the preferences line into every new case, because a future rename of that key should need one change in the test, not four. Every existing assertion is kept. The component comparisons only go through the helper.

On MockWebServer behaviour, launch() starts the server only when responses are given, and the port comes from R.string.app_full. Every new case that wants a failed fetch therefore just calls launch() with nothing. I avoid calling launch() with no responses after the server has been started in the same test, unless a queued response is still waiting. The other-answer case does this on purpose, with its second 404 response. An empty queue would leave the default dispatcher waiting instead of failing fast. In the URL-answer case I also assert that exactly one request reached the server, so a splash screen that retried or fetched twice would show up.

Concrete examples. Suppose the server answers "https://example.com/room". Today the test sees ExitActivity, the extra and the user agent, and nothing more. With the new checks, getRequestCount() must be 1 and AppPreferences.getUrl() must return "https://example.com/room". Now suppose the stored URL is "https://example.com/old" and the server is down. Today only the extra is compared. With the new checks, the opened component must be ExitActivity and the stored URL must still be "https://example.com/old" afterwards. With no stored URL and the server down, the first start must open DemoActivity and leave getUrl() null. After the intro flag is set to false, the second start must open MainActivity.

No production code changes here, and no existing test is weakened or renamed. All calls stay within what the file already uses: AppPreferences getters and setUrl, the SharedPreferences editor, MockWebServer's request accounting, and the JUnit asserts already imported.

@@ -37,6 +37,21 @@
         return Launch.nextStarted(Robolectric.setupActivity(SplashActivity.class));
     }
 
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void finishIntro() {
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putBoolean("demo", false).apply();
+    }
+
+    private void assertOnlineTextInRange() {
+        String online = new AppPreferences(app).getOnlineText();
+        assertTrue(online, online.startsWith(app.getString(R.string.online_text) + " "));
+        int count = Integer.parseInt(online.substring(app.getString(R.string.online_text).length() + 1));
+        assertTrue(online, count >= 4 && count <= 69);
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -45,9 +60,19 @@
     @Test
     public void urlAnswerOpensWebScreenWithUserAgent() throws Exception {
         Intent next = launch(new MockResponse().setBody("https://example.com/room"));
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ExitActivity.class, next);
         assertEquals("https://example.com/room", next.getStringExtra("url"));
         assertEquals(System.getProperty("http.agent"), server.takeRequest().getHeader("User-Agent"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("https://example.com/room", new AppPreferences(app).getUrl());
+    }
+
+    @Test
+    public void urlAnswerOpensWebScreenEvenAfterIntro() throws Exception {
+        finishIntro();
+        Intent next = launch(new MockResponse().setBody("https://example.com/room"));
+        assertOpens(ExitActivity.class, next);
+        assertEquals("https://example.com/room", next.getStringExtra("url"));
     }
 
     @Test
@@ -55,26 +80,47 @@
         new AppPreferences(app).setUrl("https://example.com/old");
         Intent next = launch(new MockResponse().setBody("maintenance"), new MockResponse().setResponseCode(404));
         assertNull(new AppPreferences(app).getUrl());
-        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
-        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putBoolean("demo", false).apply();
+        assertOpens(DemoActivity.class, next);
+        finishIntro();
         next = launch();
         assertNull(new AppPreferences(app).getUrl());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 
     @Test
     public void failedFetchUsesStoredUrl() throws Exception {
         new AppPreferences(app).setUrl("https://example.com/old");
         Intent next = launch();
+        assertOpens(ExitActivity.class, next);
         assertEquals("https://example.com/old", next.getStringExtra("url"));
+        assertEquals("https://example.com/old", new AppPreferences(app).getUrl());
+    }
+
+    @Test
+    public void failedFetchUsesStoredUrlEvenAfterIntro() throws Exception {
+        finishIntro();
+        new AppPreferences(app).setUrl("https://example.com/old");
+        Intent next = launch();
+        assertOpens(ExitActivity.class, next);
+        assertEquals("https://example.com/old", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void failedFetchWithoutStoredUrlOpensIntroThenMain() throws Exception {
+        Intent next = launch();
+        assertNull(new AppPreferences(app).getUrl());
+        assertOpens(DemoActivity.class, next);
+        finishIntro();
+        next = launch();
+        assertNull(new AppPreferences(app).getUrl());
+        assertOpens(MainActivity.class, next);
     }
 
     @Test
     public void onlineTextIsRefreshedToFourToSixtyNine() throws Exception {
         launch();
-        String online = new AppPreferences(app).getOnlineText();
-        assertTrue(online, online.startsWith(app.getString(R.string.online_text) + " "));
-        int count = Integer.parseInt(online.substring(app.getString(R.string.online_text).length() + 1));
-        assertTrue(online, count >= 4 && count <= 69);
+        assertOnlineTextInRange();
+        launch();
+        assertOnlineTextInRange();
     }
 }
